The home tab interceptor tests only cover the follower threshold: 9 followers leaves the response alone, 10 switches to the timeline tab, and a repeat keeps the server's selection. Two other conditions the interceptor depends on have no test. One is the unconsumed-video flag being off. The other is a stored switch time that has gone stale. A regression in either would pass unnoticed. Add cases that pin both down. The config and tab setup should be shared so each case states only what differs, and the file's header should describe what the tests now cover.

The single test today builds a TimelineConfig with the values true, 10 and 3 and puts it into the map-backed remote config. It sets KEY_HAS_UNCONSUMED_VIDEO_IN_TIMELINE to true in the local store and varies only the shared user's follower count. With 9 followers the interceptor hands back the same TabResponse instance. With 10 it returns a new response: the first tab is deselected, the second is selected, both actions carry pos=from_cold_boot, and KEY_LAST_AUTO_NAVIGATE_TO_TIMELINE_TIME appears in the store. A third interceptor then returns the input again, because the stored time is still recent.

The test's own name says the switch happens once "followers and unconsumed videos allow it", but the unconsumed-video side is never exercised. The flag is always true. If the interceptor stopped reading it, every assertion would still pass. The same holds for the interval. The only case tested is the one where the stored time is fresh and blocks the switch. Nothing shows that an old stored time stops blocking it. If any stored time blocked the switch, with its age never compared at all, the switch would happen only once per install and nothing would fail.

So I want two more cases. The first keeps the follower count at 10, which is enough, but sets the flag to false. I expect the interceptor to return the very same instance, as it does at 9 followers, and to leave KEY_LAST_AUTO_NAVIGATE_TO_TIMELINE_TIME absent from the store. The second case has enough followers and the flag set, but pre-stores a switch time of 1L. That is a millisecond after the epoch, so it lies decades back whatever unit the config's 3 stands for. I expect a new response with the timeline tab selected. The stored time should be replaced by one greater than 1L, and an immediate repeat should hand back the input again.

Here are the two new inputs side by side. With the flag false and 10 followers, the present test has no such case. Under the new test, process returns tabs itself and the switch-time key is missing. With the flag true, 10 followers and a stored time of 1L, the present test has no such case either. Under the new test, the first call returns a response whose tab.get(0).selected is FALSE and tab.get(1).selected is TRUE, the stored value ends above 1L, and the second call returns tabs itself.

Repeating the config, flag, follower count and two-tab response three times would bury what each test is about. I extract a small helper that puts the same TimelineConfig into the remote map, writes the flag with a given value and sets followerCount. A second helper builds the same feed-then-timeline response the existing test uses. The existing test switches to both helpers with exactly its current values, true and 9, and all of its assertions stay as they are. The comment that explained those values moves onto the helper, which is where the values now live.

I considered adding a parameter for the config too, so a disabled config or a different threshold could be tested. I don't know how the interceptor treats a disabled config or a missing KEY_TIMELINE_CONFIG, and MapRemoteConfig's getObject returns null for a missing key. Asserting on those paths would mean guessing at defaults I can't pin down here. The flag and the stored time are both things the existing test already relies on, so the new cases only vary inputs whose meaning is settled.

The stale-time case depends on how MapStore reads a long. Its get casts the stored Object to the default's type without checking, and getLong2 unboxes it, so I store a boxed Long (1L) rather than an Integer. Storing 1 would throw ClassCastException inside the interceptor, not test the interval. Reading the value back, I cast to Long. That holds as long as the interceptor writes the time through putLong2, which is probably how it stores it, given the key name and the fact that MapStore's putLong2 puts a Long into the map.

I also have to be sure the new cases cannot see each other's state. Robolectric creates a fresh TabApp per test, so each test gets its own MapStore, MapRemoteConfig and LoginUserInfo. The @Before and @After methods already reset HomeTabManager's static tabMode to -1 around every test. Neither new test relies on ordering. The stale-time test writes its own time before the first interceptor runs, and the flag test starts with an empty store.

In the flag test, assertFalse on containsKey is the sharper check. Returning the same instance alone doesn't prove the interceptor skipped the switch bookkeeping. A store that gained a switch time without a visible switch would block the timeline for the next interval once videos appear. This needs the assertFalse static import next to the existing assertEquals, assertSame and assertTrue imports.

In the stale-time test, I don't repeat the pos=from_cold_boot checks, because the first test already pins those down for a switched response. The new test asserts what is specific to it: the selection moves, the time is rewritten forward, and the rewritten time then blocks a repeat the way a fresh one does. The final assertSame is what shows the new time was actually stored and read back through the shared store. A comparison against the old value alone would not show that.

The header comment currently says "The test runs three interceptors on one tab response". With three tests in the file that sentence no longer describes the file. I reword it so the three-call walk-through belongs to the first test, and add a sentence for the two new cases. The remark about HomeTabManager's tab mode being reset by reflection around each test stays, since that behaviour is unchanged.

Nothing outside the test class changes. TabApp, MapStore and MapRemoteConfig keep their shapes and comments, and the existing test's assertions stay exactly as written. The new helpers are private to the test class, so no other code can depend on them.

@@ -2,14 +2,17 @@
  * Tests the timeline tab interceptor against in-memory stores rather than the app's components.
  * The Robolectric application is replaced by TabApp, which answers both service lookups with
  * itself and injects a map-backed store, a map-backed remote config and a user manager into each
- * interceptor. The test runs three interceptors on one tab response. At 9 followers it gets the
- * input back unchanged. At 10 it gets a new response with the timeline tab selected and a stored
- * switch time. On a repeat it gets the input again. HomeTabManager's static tab mode is reset by
- * reflection around each test.
+ * interceptor. The first test runs three interceptors on one tab response. At 9 followers it gets
+ * the input back unchanged. At 10 it gets a new response with the timeline tab selected and a
+ * stored switch time. On a repeat it gets the input again. Two further tests check that a false
+ * unconsumed-video flag keeps the server's selection without storing a switch time, and that a
+ * stale stored switch time lets the timeline tab be selected again. HomeTabManager's static tab
+ * mode is reset by reflection around each test.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +60,10 @@
 
     @Test
     public void timelineTabIsSelectedOnceFollowersAndUnconsumedVideosAllowIt() {
-        // The timeline config is built with the values true, 10 and 3, and the unconsumed-video
-        // flag is set, so the follower count is what changes between calls.
-        app.remote.objects.put("KEY_TIMELINE_CONFIG", new TimelineConfig(true, 10, 3));
-        app.local.values.put("KEY_HAS_UNCONSUMED_VIDEO_IN_TIMELINE", true);
-        app.user.followerCount = 9;
-
-        TabResponse tabs = tabs(new Tab("For you", "http://h/list/feedStream?category=feed", true),
-                new Tab("Status", "http://h/list/self/timeline", false));
+        // The unconsumed-video flag is set, so the follower count is what changes between calls.
+        prepareTimeline(true, 9);
+
+        TabResponse tabs = feedAndTimelineTabs();
         // With 9 followers, the interceptor returns the very same instance, untouched.
         assertSame(tabs, new TimelineTabInterceptor(app).process(tabs));
 
@@ -83,6 +82,52 @@
 
         // The next cold start within the interval keeps the server's selection.
         assertSame(tabs, new TimelineTabInterceptor(app).process(tabs));
+    }
+
+    @Test
+    public void timelineTabIsNotSelectedWithoutUnconsumedVideos() {
+        // Enough followers, but no unconsumed video in the timeline.
+        prepareTimeline(false, 10);
+
+        TabResponse tabs = feedAndTimelineTabs();
+        // The server's selection stays, and no switch time is stored that could hold the
+        // timeline tab back once videos appear.
+        assertSame(tabs, new TimelineTabInterceptor(app).process(tabs));
+        assertFalse(app.local.values.containsKey("KEY_LAST_AUTO_NAVIGATE_TO_TIMELINE_TIME"));
+    }
+
+    @Test
+    public void timelineTabIsSelectedAgainOnceTheStoredSwitchTimeIsStale() {
+        prepareTimeline(true, 10);
+        // A switch time one millisecond after the epoch lies outside any interval the config can
+        // give. It is stored as a Long because getLong2 unboxes whatever the map holds.
+        app.local.values.put("KEY_LAST_AUTO_NAVIGATE_TO_TIMELINE_TIME", 1L);
+
+        TabResponse tabs = feedAndTimelineTabs();
+        TabResponse switched = new TimelineTabInterceptor(app).process(tabs);
+        assertEquals(Boolean.FALSE, switched.tab.get(0).selected);
+        assertEquals(Boolean.TRUE, switched.tab.get(1).selected);
+        // The switch replaces the stale time with the time of this switch.
+        assertTrue((Long) app.local.values.get("KEY_LAST_AUTO_NAVIGATE_TO_TIMELINE_TIME") > 1L);
+
+        // Right after the new switch, the next cold start keeps the server's selection again.
+        assertSame(tabs, new TimelineTabInterceptor(app).process(tabs));
+    }
+
+    /**
+     * Builds the timeline config with the values true, 10 and 3, sets the unconsumed-video flag
+     * to the given value and gives the shared user the given follower count.
+     */
+    private void prepareTimeline(boolean unconsumedVideo, int followerCount) {
+        app.remote.objects.put("KEY_TIMELINE_CONFIG", new TimelineConfig(true, 10, 3));
+        app.local.values.put("KEY_HAS_UNCONSUMED_VIDEO_IN_TIMELINE", unconsumedVideo);
+        app.user.followerCount = followerCount;
+    }
+
+    /** The feed tab selected by the server, followed by the unselected timeline tab. */
+    private static TabResponse feedAndTimelineTabs() {
+        return tabs(new Tab("For you", "http://h/list/feedStream?category=feed", true),
+                new Tab("Status", "http://h/list/self/timeline", false));
     }
 
     private static TabResponse tabs(Tab... tabs) {
